The music tail in the guide runs its loop back to back: the last frame gets the same 67 ms as every other, so the animation never rests. Let whoever schedules the tail ask, when creating the runnable, for a pause in milliseconds during which the last frame stays on screen before the loop starts over. A negative pause should be refused right there. Anyone who does not ask for a pause must get today's timing.

The runnable fills the new drawable from the music tail frame table and passes the literal 67 as the duration of every frame. The existing comment works that out as 15 frames and 1005 ms per loop. Since the last frame is treated like the rest, the tail goes straight from its end to its beginning, and the only thing the constructor accepts is the listener. Nobody who schedules the tail can make it breathe between rounds.

The duration is already given frame by frame, so the natural place for a rest is the last frame's own duration. I considered re-posting the runnable after a delay, but run() releases the current animation and builds everything again, which is a lot of work for a still moment. Padding the table with repeats of the last frame would tie the pause to multiples of 67 ms and change a shared constant. Slowing every frame down would alter the motion itself, which is not what is wanted.

The pause belongs to one scheduled tail, so I make it a final field set through a second constructor that takes the listener and an int. The one-argument constructor stays and delegates with 0. That matters because the listener schedules the tail with new MusicTailRunnable(this) inside a postDelayed call, and that line has to compile and behave as it does now. I keep the pause out of the listener, since this class can carry it without asking anything new of its collaborators.

With 15 frames and no pause, indexes 0 to 14 each get 67 ms today, and they still do, because adding 0 to the last one changes nothing. With a pause of 500, indexes 0 to 13 keep 67 ms and index 14 gets 567 ms, so one loop takes 1505 ms instead of 1005. The last index comes from the table's length, not from a fixed 14, so the pause still lands on the final frame if the table ever grows or shrinks.

A negative pause would shorten the last frame, and anything below -67 would hand the drawable a negative duration. I refuse it with an IllegalArgumentException in the constructor, so the mistake surfaces where the runnable is created and not later on the handler. Zero is valid and means no pause. A value above 2147483580 would overflow the sum, but that is a pause of more than three weeks, so I leave it without a check of its own. The comments that describe 67 ms per frame and the loop length need to mention the pause as well.

A test should pin down the durations passed to addFrame: 67 throughout for the one-argument constructor, 67 plus the pause on the last index only for the other, and the exception for -1. One thing still has to be checked on a device: that the drawable honours the last frame's duration before it wraps around. It probably does, given that it takes a duration for each frame, but the whole effect rests on it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the manager's frame animation with the looping music tail. It releases the old
  * animation and builds a new frame drawable on the manager's animation handler, loaded with the
- * music tail frame table at 67 ms per frame. The drawable is then shown in the listener's guide
+ * music tail frame table at 67 ms per frame. If a loop pause was asked for, the last frame stays
+ * that much longer before the loop starts over. The drawable is then shown in the listener's guide
  * view and restarted. Manager, context and view are all read from the listener that scheduled it.
  */
 package unnamed;
@@ -19,10 +20,25 @@
   implements Runnable
 {
   final MusicTailAnimationListener listener;
+  // Extra time in ms that the last frame stays on screen in each loop; 0 loops back to back.
+  final int loopPauseMs;
   
   MusicTailRunnable(MusicTailAnimationListener paramMusicTailAnimationListener)
   {
+    this(paramMusicTailAnimationListener, 0);
+  }
+  
+  /*
+   * Schedules a tail that rests on its last frame for paramInt ms before each new loop.
+   * A negative pause is refused here, before the runnable reaches a handler.
+   */
+  MusicTailRunnable(MusicTailAnimationListener paramMusicTailAnimationListener, int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("loop pause must not be negative: " + paramInt);
+    }
     this.listener = paramMusicTailAnimationListener;
+    this.loopPauseMs = paramInt;
   }
   
   @Override
@@ -40,8 +56,13 @@
       int i = 0;
       while (i < UserGuideConstants.MUSIC_TAIL_FRAMES.length)
       {
-        // At 67 ms per frame, 15 frames make one loop of 1005 ms.
-        UserGuideManager.getAnimationDrawable(this.listener.manager).addFrame(i, 67, UserGuideConstants.MUSIC_TAIL_FRAMES[i]);
+        // At 67 ms per frame, 15 frames make one loop of 1005 ms, plus the loop pause.
+        int j = 67;
+        if (i == UserGuideConstants.MUSIC_TAIL_FRAMES.length - 1) {
+          // The pause is spent on the last frame, so the motion before it keeps its speed.
+          j += this.loopPauseMs;
+        }
+        UserGuideManager.getAnimationDrawable(this.listener.manager).addFrame(i, j, UserGuideConstants.MUSIC_TAIL_FRAMES[i]);
         i += 1;
       }
       this.listener.guideView.setImageDrawable(UserGuideManager.getAnimationDrawable(this.listener.manager));
